The code that models a buffer-filling call states the same rules several times over. The bound "at least zero and below the input size" is written out separately for the terminator index and for the destination's length. The pair of fact notifications and the wrapping of the call's value are repeated as well, and one method both searches for a length fact and constrains it. A later correction could easily reach one copy and miss another. Each rule should be stated once, with the simulated results, the recorded facts and the order of notifications unchanged.

What I see in this processor is one idea written several times. When a trailing zero is asked for, the code asserts that indexValue is LESS_THAN inputSize and then that it is GREATER_THAN_OR_EQUAL to an integer zero. Then visitArithmeticalFacts asserts exactly the same two things about factLValue. Both comments even use the same example, an input size of 8 that allows 0 to 7. The two are one rule, namely that a position or a length has to fit inside the buffer, but nothing in the code ties them together.

The cost is in maintenance, not in a wrong result today. If someone later finds that the upper bound should be stated differently, they have to notice that there are two places, one inside process and one at the end of a helper. Changing only one would leave the terminator index and the string length with different ranges, and the simulator would go on without complaint, because each assertion is valid on its own. An analysis that is slightly inconsistent is hard to spot from its output.

Two smaller repetitions have the same shape. A new fact is announced by fetching the listener and calling preFormulaFactFound and then formulaFactFound, once for the n-ary fact on the buffer and once for a freshly made length fact on valueRegion. The order matters, and only the first place has a comment saying so. The call's value is also wrapped three times in a NewValueAssignmentSimulator with the same RegionAssignmentInfo.MODEL argument: for the constructor form, for the early unknown result and for the final resultSize.

The last awkward point is visitArithmeticalFacts itself. It looks for an existing LENGTH fact, makes one if there is none, announces it, and bounds the length, all in one body with expressionFact starting as null and being reassigned along the way. The search is a question with no side effects, while the rest changes the simulation state. Splitting the two lets a reader check the search without holding the inequalities in mind.

So I give each rule one private method. assertWithinSize records the two inequalities for any value and size. announceFact sends the two notifications in their fixed order. createModelResult wraps the call's value. createZero builds the integer zero for the current language dialect, which is now spelled out for the terminator and for both lower bounds. findLengthFact keeps the existing loop and returns what it found, and visitArithmeticalFacts keeps its name and parameters apart from a final modifier that has no further use.

I considered folding the last inequality of process into assertWithinSize too, since it also compares against inputSize. That would be wrong. The reported size is bounded with LESS_THAN_OR_EQUAL, so it may equal the input size, and it gets no lower bound at all. Pushing it through the shared method would turn 8 out of 8 into an impossible result and add a fact that is not asserted now. It stays as a separate statement, and the contrast with the strict bound becomes easier to see.

I also considered merging the terminator index and the length into a single unknown, because they share a range. That would say that the zero sits exactly at the string's length, which is a stronger claim than the present model makes. It would be a modelling decision, not a simplification, so the two unknowns remain separate and only the way their bounds are written is shared. Moving the shared methods into a common utility class is another option, but other processors would probably need checking first, and private methods solve the problem here.

Take a call with a trailing zero and an input size of 8, where the destination has no length fact yet. Under the present lines indexValue gets index < 8 and then index ≥ 0, so it ranges over 0 to 7. A fresh unknownLength is made, the length fact is announced on the region, and the length gets length < 8 and then length ≥ 0, again 0 to 7. Under the new lines assertWithinSize is called first with indexValue and then with factLValue, and each call makes the same two assertions in the same order. The index and the length both still range over 0 to 7, and resultSize is still limited only to at most 8.

An input size of 0 is the interesting boundary. Today the index is asserted to be below 0 and also at least 0, which no integer satisfies, and the length is treated alike. The new lines pass the same operands with the same operators, so the contradiction arises at the same point as before. Whether the graph should treat such a path specially is a separate question, and I leave it alone.

Order is the thing I am most careful about. In assertWithinSize the upper bound goes in before the lower one, as in both present copies, because the graph may propagate as each assertion arrives. In visitArithmeticalFacts a new length fact is still created, then announced, then bounded, and the notifyInequalitiesGraphUpdated call for the value still comes after the bounds. In process the n-ary fact is announced before the reported size is constrained. None of these steps change places.

The search must keep its rule that the last matching fact wins. It would be tempting to return from inside the loop now that it has its own method, but that would pick the first match whenever a value has more than one LENGTH fact, and a different length unknown would then be bounded. So findLengthFact keeps the expressionFact variable and returns it after the loop, with null meaning that there is no match. The comment above it states both points, since the caller depends on the null.

On types, announceFact takes a Region and a Formula. The buffer and valueRegion are already passed to the same listener methods, and process already holds its fact as a Formula, so both callers fit. The static type at the length-fact site widens from NAryExpressionFact to Formula, which is harmless provided the listener has no narrower overload; it probably has just the one signature. In assertWithinSize the graph is reached through context.getSimulationState(), as visitArithmeticalFacts already does, where the terminator code uses the local simulationState. Both run within the same process call, so they are most likely the same object, but that is worth a quick check.

Callers notice nothing. USimulationModel hands out SetMethodProcessor.INSTANCE, and neither that field nor the process signature is touched; every new method is private. No import is needed, because the listener, formula, constant and operator types are all in use already, and none of them falls out of use. The comments that describe the bounds and the notification order move to the methods that now own those rules, so that no comment describes a neighbouring assertion that has gone elsewhere.

A test should pin down behaviour, not structure. With a recording listener and an input size of 8, I would check that the terminator index and the length are each limited to 0 to 7, while a result size of 8 is still allowed. I would check that the pre-notification precedes the found event for both the length fact and the n-ary fact, and that a destination with an existing length fact gets no second one announced. A destination with two length facts should have the last one bounded. Finally, the constructor form should still return the destination, and a string-constant destination should still give a fresh unknown.

@@ -54,7 +54,7 @@
 		// In the constructor form no buffer is modelled and the destination value becomes the
 		// call's value.
 		if (descriptor.isConstructor()) {
-			return new NewValueAssignmentSimulator(destination, RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
+			return createModelResult(destination);
 		}
 		
 		// Operand 1 is the size the call reports and operand 2 the input size that bounds it.
@@ -79,7 +79,7 @@
 		        refferedValue == null ||
 		        refferedValue instanceof IntegerConstant ||
 		        destination instanceof StringConstant) {
-		    return new NewValueAssignmentSimulator(simulationState.createUnknownValue(), RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
+		    return createModelResult(simulationState.createUnknownValue());
 		}
 
 		// Stays null unless a trailing zero is asked for, and is passed on in either state as the
@@ -90,18 +90,14 @@
 		    Value indexValue = simulationState.createUnknownValue();
     		ScalarRegion zeroRegion = simulationState.createScalarRegion(UTypes.getIntegerType(context.getLanguageDialect()));
     
-    		zero = IntegerConstant.get(UTypes.getIntegerType(context.getLanguageDialect()), BigInteger.ZERO);
+    		zero = createZero(context);
     		simulationState.setValue(zeroRegion, zero);
     		
     		// The zero element is stored in the buffer under that symbolic index.
     		simulationState.setArrayElementRegion(buffer, indexValue, zeroRegion);
 
-    		// Together with the next assertion this bounds the terminator index to 0 ≤ index <
-    		// input size, e.g. an input size of 8 allows indexes 0 to 7.
-    		simulationState.getInequalitiesGraph().assertInequality(
-    				context, indexValue, inputSize, InequalityOperator.LESS_THAN);
-    		simulationState.getInequalitiesGraph().assertInequality(
-    				context, indexValue, IntegerConstant.get(UTypes.getIntegerType(context.getLanguageDialect()), BigInteger.ZERO), InequalityOperator.GREATER_THAN_OR_EQUAL);
+    		// The terminator has to lie inside the buffer.
+    		assertWithinSize(context, indexValue, inputSize);
     		
     		// The destination's length fact is bounded the same way, keyed to the buffer region.
     		visitArithmeticalFacts(context, (UnknownValue)destination, buffer, inputSize);
@@ -118,25 +114,56 @@
 		NAryExpression multiExpression = new NAryExpression(new SimulationModelFunction(descriptor), destination, resultSize, inputSize, zero);
 		Formula fact = simulationState.createNAryExpressionFact((UnknownValue) destination, multiExpression);
     		
-		ISimulationListener listener = context.getListener();
-		// Pre-notification goes out before the found event, both keyed to the buffer.
-		listener.preFormulaFactFound(buffer, fact);
-		listener.formulaFactFound(buffer, fact);
+		announceFact(context, buffer, fact);
 		
 		// The reported size may not exceed the input size.
 		simulationState.getInequalitiesGraph().assertInequality(
 				context, resultSize, inputSize, InequalityOperator.LESS_THAN_OR_EQUAL);
 		
-		return new NewValueAssignmentSimulator(resultSize, RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
-	}
-	
-
-	/**
-	 * Finds the LENGTH fact whose first operand is the given value, taking the last match, or
-	 * makes one with a fresh unknown length and announces it on the region. The length is then
-	 * bounded to 0 ≤ length < input size, e.g. an input size of 8 allows lengths 0 to 7.
-	 */
-	private void visitArithmeticalFacts(ISimulationContext context, final UnknownValue value, Region valueRegion, Value inputSize) {
+		return createModelResult(resultSize);
+	}
+	
+
+	/**
+	 * Wraps the value of the modelled call, marking the assignment as coming from a model.
+	 */
+	private IAssignmentSimulator createModelResult(Value value) {
+		return new NewValueAssignmentSimulator(value, RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
+	}
+
+	/**
+	 * The integer zero of the analysed language dialect.
+	 */
+	private Value createZero(ISimulationContext context) {
+		return IntegerConstant.get(UTypes.getIntegerType(context.getLanguageDialect()), BigInteger.ZERO);
+	}
+
+	/**
+	 * Announces a new fact keyed to the region. The pre-notification goes out before the found
+	 * event.
+	 */
+	private void announceFact(ISimulationContext context, Region region, Formula fact) {
+		ISimulationListener listener = context.getListener();
+		listener.preFormulaFactFound(region, fact);
+		listener.formulaFactFound(region, fact);
+	}
+
+	/**
+	 * Bounds the value to 0 ≤ value < size, e.g. a size of 8 allows values 0 to 7. The upper
+	 * bound is asserted first.
+	 */
+	private void assertWithinSize(ISimulationContext context, Value value, Value size) {
+		context.getSimulationState().getInequalitiesGraph().assertInequality(
+				context, value, size, InequalityOperator.LESS_THAN);
+		context.getSimulationState().getInequalitiesGraph().assertInequality(
+				context, value, createZero(context), InequalityOperator.GREATER_THAN_OR_EQUAL);
+	}
+
+	/**
+	 * Finds the LENGTH fact whose first operand is the given value, taking the last match.
+	 * Returns null if there is no such fact.
+	 */
+	private NAryExpressionFact findLengthFact(ISimulationContext context, UnknownValue value) {
 		NAryExpressionFact expressionFact = null;
 		for (IFact fact : context.getSimulationState().getFacts(value)) {
 			if (fact instanceof NAryExpressionFact) {
@@ -149,22 +176,26 @@
 			}
 		}
 
-		if (expressionFact == null) {
+		return expressionFact;
+	}
+
+	/**
+	 * Bounds the length of the given value by the input size. The length is taken from the
+	 * value's LENGTH fact; if there is none, one is made with a fresh unknown length and
+	 * announced on the region.
+	 */
+	private void visitArithmeticalFacts(ISimulationContext context, UnknownValue value, Region valueRegion, Value inputSize) {
+		NAryExpressionFact lengthFact = findLengthFact(context, value);
+		if (lengthFact == null) {
 			UnknownValue unknownLength = context.getSimulationState().createUnknownValue();
-			expressionFact = context.getSimulationState().createNAryExpressionFact(unknownLength,
+			lengthFact = context.getSimulationState().createNAryExpressionFact(unknownLength,
 					new NAryExpression(StringOperator.LENGTH, value));
-			ISimulationListener listener = context.getListener();
-			listener.preFormulaFactFound(valueRegion, expressionFact);
-			listener.formulaFactFound(valueRegion, expressionFact);
-
+			announceFact(context, valueRegion, lengthFact);
 		}
 
 		// The left side of the length fact is the length that the inequalities constrain.
-		Value factLValue = expressionFact.getLeftHandSide();
-		context.getSimulationState().getInequalitiesGraph().assertInequality(
-				context, factLValue, inputSize, InequalityOperator.LESS_THAN);
-		context.getSimulationState().getInequalitiesGraph().assertInequality(
-				context, factLValue, IntegerConstant.get(UTypes.getIntegerType(context.getLanguageDialect()), BigInteger.ZERO), InequalityOperator.GREATER_THAN_OR_EQUAL);
+		Value factLValue = lengthFact.getLeftHandSide();
+		assertWithinSize(context, factLValue, inputSize);
 		
 		// Both the value and its length are announced as changed, so anything depending on either
 		// picks up the new bounds.
